The sticker list screens keep a loading flag that is turned on by startLoading and off by stopLoading, but nothing outside the screen can find out when that happens. A host that wants to show a spinner, block tab switches or disable refresh while a page loads would have to poll isLoading. I'd like a way to register for loading changes so the host is told when the flag actually turns on or off. Repeated start or stop calls should not cause repeated notices. Screens with nothing registered must behave exactly as they do now.

Today the loading state is a plain protected boolean. startLoading assigns true, stopLoading assigns false, and isLoading returns the field. Nothing else happens on either call. The flag is only useful to whoever thinks to ask, and only at the moment they ask. Anything that has to react to the start or end of a load, such as a progress indicator or a guard against a second refresh, has no event to hook into.

The class already holds two collaborators, pageView typed as PageChangeListener and presenter typed as SelectModeListener. It is tempting to route the loading signal through one of them. Their methods are defined elsewhere, though, and they are probably about paging and selection, not loading. Stretching either interface to carry loading news would push an unrelated concern into every implementer. A small dedicated callback is cleaner. I will nest it inside this class, so the base class owns the whole feature and nothing else needs to change.

The callback gets the fragment and the new boolean value. Passing the fragment matters because the pager adapter builds on a list of these screens. One host object could then listen to several tabs and still tell which one changed. A single method with the new value is enough. Separate started and stopped methods would only add surface.

The registration method replaces any earlier listener, and passing null removes it. When a listener is registered while loading is already true, I call it once straight away with true. Without that, a host that attaches late would keep showing an idle state until the next stop, and it would then get a false it never saw paired with a true. I do not send an immediate false when registering while idle, because idle is the state the host would assume anyway.

Both startLoading and stopLoading now go through one private helper, updateLoading. It compares the requested value with the current field and returns early when they match. Only a real change stores the value and notifies the listener. This is what keeps repeated calls silent. I use a private helper rather than a new public or protected setter, so subclasses gain no new name that could clash with something they already define.

Here is an example with a listener registered and loading starting at false. Calling startLoading twice and then stopLoading once leaves the flag at true, true and then false under the present lines, with no notice of any kind. Under the new lines the flag takes the same values. The listener receives exactly two calls, first onLoadingChanged with true and then with false; the second startLoading is absorbed by the equality check. A second example: calling stopLoading on a screen that never started loading leaves the flag false in both versions and triggers no callback.

Compatibility is the main constraint. With no listener registered, the helper still assigns the same values the old methods assigned, and it only skips assignments that would have written the value the field already holds. So startLoading, stopLoading and isLoading keep their observable behavior. The class comment describes this state, so I extend it to say that a host can register for loading changes. The rest of what it says stays true.

One edge case is worth stating. The loading field stays protected, so a subclass that writes it directly bypasses the listener. From the way the subclasses are used, they probably rely on the hook methods and not on the field, but that still has to be checked when wiring the listener into a host. I leave the field's visibility alone, because narrowing it could break such code. Another edge case is a listener that calls startLoading or stopLoading from inside its callback. By then the field already holds the new value, so a nested call with the same value returns early and cannot loop.

I do not touch onPause, onResume, the click hooks or the enabled and dirty flags. The loading flag is the only state whose changes a host has a clear reason to follow. Mixing in the other flags would blur what this callback means.

A test should check four things. First, a registered listener sees exactly true then false for the sequence start, start, stop. Second, registering while loading delivers one immediate true. Third, registering null or replacing the listener stops calls to the old one. Fourth, with no listener, isLoading still reports the same values after each call as it does today.

@@ -2,7 +2,8 @@
  * Base class of hook methods for a sticker list screen: every callback here does nothing or
  * returns false, 0 or null, so subclasses override only the ones they need. Its own state is the
  * loading flag, set by startLoading and cleared by stopLoading, plus the public enabled and dirty
- * flags, all starting false.
+ * flags, all starting false. A host may register a listener to hear each time the loading flag
+ * actually turns on or off.
  */
 package defaultpackage;
 
@@ -20,6 +21,14 @@
     protected PageChangeListener pageView;
     protected SelectModeListener presenter;
     protected boolean loading;
+    protected OnLoadingChangeListener loadingListener;
+
+    /**
+     * Receives the new loading flag each time startLoading or stopLoading actually changes it.
+     */
+    public interface OnLoadingChangeListener {
+        void onLoadingChanged(BaseStickerFragment fragment, boolean loading);
+    }
 
     /**
      * Writes the public enabled field directly; nothing in this class reads it, so any effect lies
@@ -27,6 +36,17 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Registers the listener told about loading changes, replacing any earlier one; null removes
+     * it. A listener registered while loading is already on is told so at once.
+     */
+    public void setOnLoadingChangeListener(OnLoadingChangeListener listener) {
+        this.loadingListener = listener;
+        if (listener != null && loading) {
+            listener.onLoadingChanged(this, true);
+        }
     }
 
     public void onTabClicked(View tabView) {
@@ -57,16 +77,29 @@
     }
 
     public void startLoading() {
-        this.loading = true;
+        updateLoading(true);
     }
 
     public void stopLoading() {
-        this.loading = false;
-
+        updateLoading(false);
     }
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Stores the loading flag and tells the listener, if any, only when the value changes, so
+     * repeated calls to startLoading or stopLoading stay silent.
+     */
+    private void updateLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loadingListener != null) {
+            loadingListener.onLoadingChanged(this, loading);
+        }
     }
 
     public void onItemChanged(MediaItem2 item, int position) {
